The intro screen only works as a page opened from the main screen. If it is the first screen of its task, Skip or Done simply closes the app. The first-launch preference helpers are never called. The one that reads the flag also clears it on reading, so the flag would be lost as soon as it was checked. The intro should record that it was seen only when the user actually skips or finishes it. When it is the first screen, it should lead into the main screen afterwards. Later starts should go straight to the main screen.

At present the activity builds a welcome fragment and eight slides in init. It turns on the Done button and vibration, and that is all it decides. Both onSkipPressed and onDonePressed call finish(). The comment in onSkipPressed states the assumption behind this: finishing returns to whatever activity is underneath on the back stack. That is true for the one known entry point, where the main activity opens the intro with a plain startActivity on an explicit intent. It is not true when the intro is the first activity of its task. Then nothing sits underneath it, and finishing after the last slide drops the user back to the home screen instead of into the app.

The file already holds the pieces for a real first-run flow, but they are unused. startMain opens MainActivity and finishes, so Back from the main screen does not return to the intro. showIntro reads the IS_FIRST_LAUNCH flag from the private preferences file named after the package. Its weakness is that it writes false the moment it reads true, and its own comment says this happens whether or not the intro is then shown. If it were used to decide whether to show the slides, the app would forget the intro as soon as it was checked. A user who left halfway through would never see it again.

The read-and-clear behaviour has a second problem. init runs again whenever the activity is recreated, on rotation for example. If init asked showIntro on each run, the first run would clear the flag. The second run would then see false and treat the user as having already completed the intro, in the middle of the slideshow. So the flag cannot be cleared on read. It has to be cleared when the user leaves the intro through Skip or Done.

My plan is to split the helper in two. showIntro becomes a pure read that returns the stored flag, defaulting to true when it is missing. A new markIntroSeen writes false with commit. I keep commit rather than apply because the next step may be starting MainActivity, and a synchronous write means the flag is stored before that screen asks about it. The preference file, the key and the meaning of the value stay exactly as they are: true or missing means not yet seen, false means seen. Anything else in the app that reads this key probably keeps working without change.

For telling the two launch situations apart, I use isTaskRoot(). An intent extra is the other option the code suggests, but it would make every launcher of the intro state its intent. The existing call from the main activity passes no extra, and it must keep getting today's behaviour. isTaskRoot needs nothing from callers. When the main activity started the intro, the intro is not the root, so it behaves as it does now and finishes back to the caller. Only when the intro starts a task do I route to MainActivity.

Skip and Done then share one private finishIntro. It marks the intro seen, then calls startMain if the activity is the task root and finish otherwise. Skip and Done stay identical, as they are now. Skipping is a deliberate choice to stop seeing the slides, so it also clears the flag.

The last piece is in init, after the slides and options are set up. If the activity is the task root and showIntro returns false, it calls startMain straight away. I leave the slides added before that check so the base class still gets the fragments it expects. Finishing during onCreate means the screen is never drawn. Because the flag is now cleared only on Skip or Done, a rotation during a first-run slideshow does not trigger the redirect.

Here is an example. The intro is launched as the first screen on a fresh install, with no stored flag. Today the slides show, Done calls finish, and the app closes to the home screen. The flag is never touched because nothing calls showIntro. With the new behaviour, showIntro returns true, so the slides show. Done writes false and opens MainActivity, and the intro leaves the back stack. On the next cold start of the intro as task root, showIntro returns false and startMain runs from init, so the user lands on MainActivity without seeing the slides.

A second example is the existing path, where the main activity opens the intro. The intro is not the task root, so the redirect in init never runs and the slides always show, as today. Done now also writes false before finish returns to the main activity. That write is the one visible difference on this path. It matches the flag's meaning, since the user has just gone through the intro. If the main activity uses the same key to decide whether to open the intro, which still has to be checked, it will simply see the intro as done.

Several comments become false and need rewriting. The class header says Skip and Done just finish and that showIntro reads and clears the flag. The onSkipPressed comment says skipping never opens MainActivity. The showIntro javadoc describes the write-on-read. The startMain comment about keeping the intro off the back stack stays accurate and matters more now.

A test should pin down several things. On the main-activity path, the existing assertion that the intent targets this class must still hold, and Done there must finish without starting anything new. With the intro as task root and an empty preferences file, the slides should show and no activity should start during creation. Done should then leave the flag false and start MainActivity. With the flag already false, creating the intro as root should immediately start MainActivity and finish. Recreating the activity before Done should leave the flag true.

@@ -1,11 +1,13 @@
 /*
  * Runs an onboarding slideshow built on the AppIntro base class: a welcome fragment followed by
  * eight slides, each with a title, a description, a screenshot and the same primary-alpha
- * background colour. The base class calls init to build the slides. Skip and Done both just finish
- * the activity, which returns to whatever screen launched it. onStart and onStop report visibility
- * to the analytics manager. Two private helpers are also defined: showIntro reads and clears a
- * first-launch flag in the app's private preferences, and startMain opens MainActivity and closes
- * this screen.
+ * background colour. The base class calls init to build the slides. Skip and Done both record
+ * that the intro has been seen; when another screen opened the intro they finish and return to
+ * it, and when the intro is the root of its task they open MainActivity instead. A root launch
+ * after the intro has been seen goes straight to MainActivity. onStart and onStop report
+ * visibility to the analytics manager. showIntro reads the first-launch flag in the app's private
+ * preferences without changing it, markIntroSeen clears it, and startMain opens MainActivity and
+ * closes this screen.
  */
 package lanrofen.pro.prodl.ui.activity;
 
@@ -52,18 +54,38 @@
         showDoneButton(true);
         setVibrate(true);
         setVibrateIntensity(30);
+
+        // When the intro is the first screen of its task and the user has already finished or
+        // skipped it once, go straight to the main screen instead of replaying the slides.
+        if (isTaskRoot() && !showIntro()) {
+            startMain();
+        }
     }
 
     @Override
     public void onSkipPressed() {
-        // Skipping does not open MainActivity; finishing simply returns to the previous activity
-        // on the back stack.
-        finish();
+        // Skipping counts as having seen the intro, exactly like Done.
+        finishIntro();
     }
 
     @Override
     public void onDonePressed() {
-        finish();
+        finishIntro();
+    }
+
+    /**
+     * Ends the slideshow after Skip or Done. The first-launch flag is cleared here, once the user
+     * has actually left the intro, rather than when it is read. If another screen opened the
+     * intro, finishing returns there; if the intro is the root of its task, finishing alone would
+     * close the app, so MainActivity is opened instead.
+     */
+    private void finishIntro(){
+        markIntroSeen();
+        if (isTaskRoot()) {
+            startMain();
+        } else {
+            finish();
+        }
     }
 
     private void startMain(){
@@ -75,28 +97,23 @@
     }
 
     /**
-     * Returns true only on the first call for a given preferences file: the flag is missing and
-     * defaults to true, false is written and true is returned; every later call reads false and
-     * returns false.
+     * Returns true while the user has not yet finished or skipped the intro: the flag is missing
+     * and defaults to true until markIntroSeen writes false. Reading does not clear it, so calling
+     * this again, for example when the activity is recreated on rotation, gives the same answer.
      */
     private boolean showIntro(){
+        SharedPreferences settings = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
+        return settings.getBoolean(ConstantSDK.IS_FIRST_LAUNCH, true);
+    }
 
-        boolean showIntro = true;
-        boolean isFirstLaunch;
+    /**
+     * Records that the intro has been finished or skipped, so later launches of the intro as the
+     * root of its task go straight to MainActivity.
+     */
+    private void markIntroSeen(){
         SharedPreferences settings = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
-        isFirstLaunch = settings.getBoolean(ConstantSDK.IS_FIRST_LAUNCH, true);
-
-        if (isFirstLaunch){
-            isFirstLaunch = false;
-            // commit writes synchronously, so the cleared flag is stored before the method
-            // returns; it is cleared as soon as it is read, whether or not the intro is then
-            // shown.
-            settings.edit().putBoolean(ConstantSDK.IS_FIRST_LAUNCH, isFirstLaunch).commit();
-        } else {
-            showIntro = false;
-        }
-
-        return showIntro;
+        // commit writes synchronously, so the cleared flag is stored before MainActivity starts.
+        settings.edit().putBoolean(ConstantSDK.IS_FIRST_LAUNCH, false).commit();
     }
 
 
